The section titles on the appointment details screen, "details" and "appointment description", look like headings but are plain text to accessibility services. A screen reader user who navigates by heading cannot jump to either of them, and has to step through every element instead. Both titles should be announced as headings and be reachable by heading navigation, while their text, style, colour and spacing stay exactly as they are. The titles should also share one definition so that they cannot drift apart, and it should be possible to preview them without the full screen and its view model.

DetailsLabelContent and DescriptionContent each draw a section title with a plain Text. Both use the h6 typography style and ThemeColors.labelTextColor(), so a sighted user recognises them as headings at once. Neither modifier chain contains anything except padding, so nothing tells the accessibility layer that these texts differ from any other text on the screen.

The cause lies in how Compose works. Text publishes its string to the semantics tree, but it never derives a role from the typography style. The h6 style affects size, weight and letter spacing only. A composable becomes a heading for TalkBack only when the heading() semantics property is set on its node, and neither title sets it.

Take DetailsLabelContent as an example. Under the present lines, its semantics node carries the resolved R.string.details text and no Heading property, so heading navigation skips it. Under the new lines, the node carries the same text plus the Heading property, so TalkBack can announce it as a heading and stop there. The padding is still 16dp on the left and right and 0dp above and below.

The smallest fix would be to append semantics { heading() } to both modifier chains. I decide against that because the two Text calls already repeat the resource lookup, the style, the colour and the 16dp horizontal indent. The present KDoc on DetailsLabelContent even has to say that its indent, style and colour match the description heading. A fourth property that must be kept in step by hand makes that arrangement weaker, and a missing heading() is something nobody notices by looking at the screen.

So I put the whole title into one private composable, SectionHeading, which takes the string resource id and an optional vertical padding. It owns the indent, the style, the colour and the semantics. The two public lambdas keep their names and their @Composable LazyItemScope.() -> Unit type, so any code that passes them to a lazy list item compiles as before.

The only visual difference between the two titles is the vertical padding. DetailsLabelContent has none, while DescriptionContent passes Dp(16f) as the second padding argument. I make verticalPadding a parameter with a default of Dp(0f), and only DescriptionContent passes Dp(16f). For that title the result is padding(horizontal = 16dp, vertical = 16dp), which equals the present padding(Dp(16f), Dp(16f)). For the details title, padding(horizontal = Dp(16f)) already leaves the vertical value at zero, so the explicit Dp(0f) changes nothing.

The Divider stays inside DescriptionContent and does not move into SectionHeading. Only one of the two titles has a divider, so moving it would require a Boolean flag that exists for a single caller. It also has no text to announce, and it should not become part of the heading node. DescriptionContent therefore still emits two children in the same order, first the divider and then the title.

I set the property with semantics { heading() } and leave mergeDescendants at its default of false. Text has no children whose semantics would need merging, and the modifier sits on the same layout node as the text, so the string and the Heading property end up on one semantics node. I do not set a contentDescription, because the visible title is already the right thing to read aloud, and a second string could fall out of step with it.

The other need is a way to look at the titles by themselves. The existing preview passes a matterEntry, an appointment and a view model to the screen, which is a lot of setup for checking two titles. In a preview environment, the view model is probably also the part most likely to fail. I add SectionHeadingsPreviewContent, which places DetailsLabelContent, SpacerContent and DescriptionContent in a LazyColumn and needs no data at all. A LazyColumn is required here because the lambdas need a LazyItemScope receiver, and item(content = ...) accepts them directly.

The new preview is a public val with the same @Composable () -> Unit shape that a preview function can simply invoke. Like the title lambdas, it relies on the caller to supply the theme. It does not replace the existing preview, which still renders the screen with isNew = false and is the only one of the two that shows the titles in their real surroundings.

Some comments have to follow the code. The KDoc on DetailsLabelContent explains a match between two separate Text calls that no longer exists, and the KDoc on DescriptionContent describes a padding call that moves away. The file comment speaks of a single preview harness and of headers in general, so it should now mention both previews and the heading semantics. Three imports are needed as well: LazyColumn, heading and semantics. They come from the Compose foundation and ui libraries that the file already uses.

A Compose UI test should render SectionHeadingsPreviewContent inside the app theme and find both titles by their string resources. It should assert that SemanticsProperties.Heading is defined on each node and that exactly two nodes in the tree carry it, which also proves that the divider and the gap do not. A second check could compare the title bounds with the item bounds, to pin the 16dp indent for both titles and the 16dp vertical padding for the description only. Whether other titles on the full screen need the same treatment still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Holds reusable composable lambdas for the appointment details screen: a text label for a
- * button-like row, headers and spacing for lazy list items, and a preview harness. The
+ * button-like row, section headings and spacing for lazy list items, and two preview harnesses:
+ * one for the whole screen and one for the section headings alone. The headings carry heading
+ * semantics, so that screen readers can jump between them. The
  * LazyItemScope lambdas can only be invoked inside a lazy list item. The RowScope lambda needs a
  * caller that supplies a RowScope receiver.
  */
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import au.com.dorrafen.R
@@ -29,6 +34,26 @@
 
 object AppointmentDetailsViewComposables {
     /**
+     * Renders one section title of the details screen. The 16dp horizontal indent, the h6 style
+     * and the theme label colour are the same for every section. The heading semantics let screen
+     * readers announce the title as a heading and navigate to it.
+     */
+    @Composable
+    private fun SectionHeading(
+        titleRes: Int,
+        verticalPadding: Dp = Dp(0f)
+    ) {
+        Text(
+            text = LeapString.ResourceString(titleRes).resolveComposable(),
+            modifier = Modifier
+                .padding(horizontal = Dp(16f), vertical = verticalPadding)
+                .semantics { heading() },
+            style = MaterialTheme.typography.h6,
+            color = ThemeColors.labelTextColor()
+        )
+    }
+
+    /**
      * Renders the literal label in body2 typography. The RowScope receiver lets the caller place
      * it in a row-based slot.
      */
@@ -40,17 +65,10 @@
     }
 
     /**
-     * Resolves the details string resource during composition. The 16dp horizontal indent matches
-     * the description heading below, and the h6 style and theme label colour match it too.
+     * Shows the details title as a section heading, without vertical padding of its own.
      */
     val DetailsLabelContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = LeapString.ResourceString(R.string.details).resolveComposable(),
-            modifier = Modifier
-                .padding(horizontal = Dp(16f)),
-            style = MaterialTheme.typography.h6,
-            color = ThemeColors.labelTextColor()
-        )
+        SectionHeading(titleRes = R.string.details)
     }
 
     /**
@@ -66,7 +84,7 @@
 
     /**
      * Emits two children: a full-width divider 2dp high, then the description heading.
-     * padding(Dp(16f), Dp(16f)) gives 16dp horizontal and 16dp vertical padding.
+     * The heading has 16dp of padding above and below it. The divider is not part of the heading.
      */
     val DescriptionContent: @Composable LazyItemScope.() -> Unit = {
         Divider(
@@ -74,12 +92,9 @@
                 .height(Dp(2f))
                 .fillMaxWidth()
         )
-        Text(
-            text = LeapString.ResourceString(R.string.appointment_description).resolveComposable(),
-            modifier = Modifier
-                .padding(Dp(16f), Dp(16f)),
-            style = MaterialTheme.typography.h6,
-            color = ThemeColors.labelTextColor()
+        SectionHeading(
+            titleRes = R.string.appointment_description,
+            verticalPadding = Dp(16f)
         )
     }
 
@@ -101,4 +116,16 @@
             viewModel = vm
         )
     }
+
+    /**
+     * Shows the section headings and the gap between them in a lazy list. It needs neither
+     * appointment data nor a ViewModel.
+     */
+    val SectionHeadingsPreviewContent: @Composable () -> Unit = {
+        LazyColumn {
+            item(content = DetailsLabelContent)
+            item(content = SpacerContent)
+            item(content = DescriptionContent)
+        }
+    }
 }
